When the ad_unified layout is missing one of the asset views, or has one of the wrong widget type, the native ad renderer fails with a bare NullPointerException or ClassCastException. It fails partway through binding, after the holder has already swapped its shimmer for the ad layout. A wrong widget type only surfaces for ads that happen to carry that asset, so it can go unnoticed for a long time. The native ad that was loaded is also never released.

Rendering should check the layout before touching the holder. The failure should say exactly which view is missing or mistyped. The ad should be released before failing.

Today onNativeAdLoaded inflates R.layout.ad_unified and casts the root straight to NativeAdView. It then makes the ad layout visible and hides the shimmer. After that it casts the ad_media view to MediaView and works through the optional assets. Each asset is reached through getters such as getBodyView(), getPriceView() or getStarRatingView(). Those views are registered by the ShareHelper bind calls, probably from findViewById on the ids passed in. Each branch either calls setVisibility on the view or casts it to TextView, Button, ImageView or RatingBar.

None of this checks that the layout actually provides these views. If an id is missing, the getter probably returns null, and the crash is a NullPointerException on a setVisibility or setText call. Nothing in that error says which asset was at fault. If a view has the wrong type, the ClassCastException only fires in the branch where the ad has that asset. For example, a mistyped ad_stars view goes unnoticed until an ad with a star rating arrives. In both cases the holder is already half-changed by then: adLayout is visible and shimmerView is gone, but nothing has been added to adContainer.

I want the layout checked in one step right after inflation, before the holder is touched. The root must be a NativeAdView. Every asset id the method relies on must resolve to a view of the type this method later casts it to: ad_media to MediaView, ad_body, ad_price, ad_store and ad_advertiser to TextView, ad_call_to_action to Button, ad_app_icon to ImageView, and ad_stars to RatingBar. For ad_headline I only require presence, because this method never casts it directly. The type is checked with Class.isInstance, so subclasses such as a styled button still pass. The ad_media view that the check returns is reused for mediaview, so the cast there is now known to be safe.

A failed check throws an IllegalStateException whose message starts with "Cannot render native ad: " and names the offending id. When the type is wrong, the message also names the expected type and the class actually found. The exception is built through one small factory that calls nativeAd.destroy() first. This ad can never be shown from this holder, and releasing it keeps the SDK's resources from hanging on if something upstream catches the exception.

I chose to fail loudly rather than quietly skip the ad. A missing or mistyped asset view is a mistake in the app's own layout, not a property of any particular ad. Hiding it would just leave empty ad slots with no clue why. I also considered checking each getter at its point of use, right before the existing branches. That would still leave the holder half-switched, and it would scatter the same check across seven places. Checking once up front, against the layout, keeps the binding code below unchanged.

For a layout that is correct, nothing observable changes. The same views are bound in the same order, the shimmer and ad layout switch exactly as before, and the container is cleared and filled as before. The only extra cost is a handful of findViewById calls per loaded ad. MixedAdapter still constructs the renderer with a holder and passes it on unchanged, so no caller needs to change. On a broken layout, the caller-visible differences are the exception type and message, the destroyed ad and the untouched holder. The header comment needs a sentence about the check so it stays accurate.

Here are two examples. Take a layout without ad_price and an ad with no price. Today the shimmer is hidden, and then getPriceView().setVisibility throws a NullPointerException. With the check in place, the method throws "Cannot render native ad: ad_unified layout has no view with id ad_price" before the shimmer is touched, and the ad is destroyed. Now take a layout where ad_stars is a plain TextView. Today that works until an ad with a star rating arrives, and then the RatingBar cast throws. With the check, every ad fails immediately with "Cannot render native ad: ad_unified view ad_stars must be a RatingBar, found android.widget.TextView".

A test should inflate a layout lacking each asset id in turn. It should assert the IllegalStateException message for each one, and assert that shimmerView is still visible and adContainer untouched. A mistyped view should fail the same way even when the ad lacks that asset. A complete layout should bind exactly as before.

@@ -3,7 +3,9 @@
  * layout, swaps the shimmer placeholder for the ad layout and hands the asset view ids to
  * ShareHelper. Then, for each optional asset, it either fills the view or hides it when the ad
  * lacks that asset. The finished NativeAdView is bound to the ad and replaces whatever the
- * holder's container showed.
+ * holder's container showed. Before the holder is touched, the layout is checked for every asset
+ * view with the type used here; a missing or mistyped view releases the ad and fails with an
+ * IllegalStateException naming that view.
  */
 package app.adapter;
 
@@ -32,12 +34,28 @@
         MixedAdapter.AdViewHolder viewHolder = this.holder;
         // Inflated with no parent, so the root element's layout_ attributes are not turned into
         // layout params.
-        NativeAdView nativeAdView = (NativeAdView) viewHolder.adapter.activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
+        View inflated = viewHolder.adapter.activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
+        if (!(inflated instanceof NativeAdView)) {
+            throw renderFailure(nativeAd, "ad_unified must have a NativeAdView root, found "
+                    + inflated.getClass().getName());
+        }
+        NativeAdView nativeAdView = (NativeAdView) inflated;
+        // Every asset view is checked before the holder changes, so a broken layout names the bad
+        // view instead of failing halfway through binding.
+        View media = requireAssetView(nativeAd, nativeAdView, R.id.ad_media, "ad_media", MediaView.class);
+        requireAssetView(nativeAd, nativeAdView, R.id.ad_headline, "ad_headline", View.class);
+        requireAssetView(nativeAd, nativeAdView, R.id.ad_body, "ad_body", TextView.class);
+        requireAssetView(nativeAd, nativeAdView, R.id.ad_call_to_action, "ad_call_to_action", Button.class);
+        requireAssetView(nativeAd, nativeAdView, R.id.ad_app_icon, "ad_app_icon", ImageView.class);
+        requireAssetView(nativeAd, nativeAdView, R.id.ad_price, "ad_price", TextView.class);
+        requireAssetView(nativeAd, nativeAdView, R.id.ad_stars, "ad_stars", RatingBar.class);
+        requireAssetView(nativeAd, nativeAdView, R.id.ad_store, "ad_store", TextView.class);
+        requireAssetView(nativeAd, nativeAdView, R.id.ad_advertiser, "ad_advertiser", TextView.class);
         viewHolder.adLayout.setVisibility(View.VISIBLE);
         // In this class the shimmer is hidden only when an ad loads successfully.
         viewHolder.shimmerView.setVisibility(View.GONE);
 
-        MediaView mediaview = (MediaView) nativeAdView.findViewById(R.id.ad_media);
+        MediaView mediaview = (MediaView) media;
         mediaview.setMediaContent(nativeAd.getMediaContent());
         ShareHelper.bindMediaAndHeadline(mediaview, ImageView.ScaleType.CENTER_CROP, nativeAdView, mediaview, R.id.ad_headline);
         ShareHelper.bindBodyActionIconPrice(nativeAdView, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_app_icon, R.id.ad_price);
@@ -85,4 +103,22 @@
         viewHolder.adContainer.removeAllViews();
         viewHolder.adContainer.addView(nativeAdView);
     }
+
+    private static View requireAssetView(NativeAd nativeAd, NativeAdView nativeAdView, int id, String name, Class<?> type) {
+        View view = nativeAdView.findViewById(id);
+        if (view == null) {
+            throw renderFailure(nativeAd, "ad_unified layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw renderFailure(nativeAd, "ad_unified view " + name + " must be a " + type.getSimpleName()
+                    + ", found " + view.getClass().getName());
+        }
+        return view;
+    }
+
+    private static IllegalStateException renderFailure(NativeAd nativeAd, String message) {
+        // The ad can never be shown from this holder, so its resources are released before failing.
+        nativeAd.destroy();
+        return new IllegalStateException("Cannot render native ad: " + message);
+    }
 }
